When a customer turns a bus-hire trip round, so that the destination becomes the starting point, the search request offers no help. The caller has to exchange every endpoint value by hand, and one forgotten pair sends a place name with the other place's coordinates. Distances, durations and waypoints worked out for the old direction also stay behind. We want the request to turn its own trip round in one step and forget those old route figures. Forgetting them should also be possible alone, for when only one endpoint moves. Existing callers and JSON keys must not change.

The request is a plain bean today. Its own class comment says it has no logic, and the header says it only stores and returns values. That is fine for filling a form once, but it leaves any operation that spans several fields to whoever holds the object, and turning a trip round is exactly such an operation.

An endpoint here is not one value. Each end of the trip has a name, a latitude, a longitude, a city id, two further state-like strings and a boarding or dropping point. That makes seven pairs, all Strings, with names that do not follow one pattern: source goes with destination, srcLatitude with desLatitude, oriCityId with desCityId. A caller who swaps them by hand has to know all seven, and the compiler says nothing if one is missed.

Take a request with source "Bengaluru", srcLatitude "12.97", destination "Tirupati" and desLatitude "13.63". If a caller exchanges only the names through the setters, the request holds source "Tirupati" with srcLatitude "12.97". Nothing checks that, so the contradictory pair goes out as it stands. With reverseTrip the same request holds source "Tirupati" with "13.63" and destination "Bengaluru" with "12.97", and the longitudes move along with them.

The second half of the problem is what was measured for the old direction. The garage pair, the onward pair and the return pair are distances and durations, and the two waypoint lists describe the legs. If garageDistance is "8" for a start in the first city, it is probably wrong once the trip starts in the other one. At present it simply stays "8" until somebody remembers to overwrite it.

I considered swapping the onward and return figures instead of dropping them, since the old return leg runs the way the new onward leg does. The waypoints stand in the way: onWayPoints holds ABHireOnWayPoints and retWayPoints holds ABHireRetWayPoints, so the lists cannot trade places without converting their elements. Moved distances beside unmoved waypoints would describe two different routes. Dropping everything is coarser, but it never leaves a half-true route, and the caller has to measure the garage leg again anyway.

So there are two public methods. clearRouteDetails sets the three distance and duration pairs and both lists to null, and reverseTrip exchanges the seven pairs and then calls it. Keeping the first one public costs nothing and covers the neighbouring case, where a customer changes only the destination through a setter and the old figures go stale in the same way. I do not want the endpoint setters to clear the route themselves, because a caller that sets the distance first and the destination second would suddenly lose the distance.

For the lists I assign null and do not call clear on them. The constructor keeps the caller's list objects by reference, so emptying them would wipe data the caller may still be using, and an unmodifiable list would throw. Null is also the state both lists start in, so nothing downstream meets a value that it could not meet before.

Null has a visible effect on the wire. Gson leaves null fields out by default, so after clearRouteDetails the keys garage_distance, onward_dist, on_way_points and the rest are absent from the body until new values are set. The object is passed to the hire bus search as the request body, so the caller should measure the route again before sending. Whether the Gson instance behind that call keeps the default null handling still has to be checked, and the Javadoc only tells the caller to store a fresh route first.

One edge case comes from the boarding and dropping points. The long constructor fills droppingPoint but not boardingPoint. With droppingPoint "Main gate" and boardingPoint null, reverseTrip gives boardingPoint "Main gate" and droppingPoint null. That is the honest result, since no point was known at the old start, and I would rather pass the null across than keep "Main gate" at both ends. The comment on getDroppingPoint claims that only the constructor or its setter fills the value, which stops being true, so it has to mention the reversal.

Dates, times, passenger details, counts and discounts stay as they are, because turning the trip round says nothing about them. The slab ids stay as well. A slab is probably chosen with the distance in mind, so a caller may want to pick it again, but I cannot settle that from this class and clearing it silently would be a guess. The Javadoc states which values are kept, so the decision is left to the caller.

Calling reverseTrip twice brings all seven pairs back to where they began, but not the route, which is gone after the first call. Nobody should treat it as an undo for the whole request. A request with nothing filled in is harmless too: swapping nulls and storing nulls leaves it as it was.

Several comments need to follow. The header and the class comment both deny any behaviour beyond storage, and the garage comment says that nothing ties the three pairs together, while clearRouteDetails now treats them as a group. I keep the useful part of each, namely that no value is ever parsed or checked, since both methods move or drop whole values without reading them. The comments on the waypoint lists and the onward and return pairs gain the same pointer, so that someone reading a field learns why it can turn null.

Compatibility is mostly simple. No field, key, constructor or setter changes, so existing code compiles and the JSON of a request that never uses the new methods is the same as before. Java serialization deserves one look: the class is Serializable, and if neither it nor a build step fixes a serialVersionUID, new public methods alter the computed default. That matters only if serialized requests outlive an app update. They are probably just handed between screens, but it should be confirmed.

A test should fill both ends with fourteen distinct strings, call reverseTrip and assert every one of them, because a pair crossed with the wrong partner is the likeliest mistake. It should also assert that the six distance and duration getters and both list getters return null, that a list passed in beforehand still has its elements, and that start date and passenger name are untouched. A separate case for clearRouteDetails should show that the endpoints stay put.

@@ -4,8 +4,9 @@
  * distances and durations. Each field carries a JSON key through @SerializedName, and @Expose
  * marks it for a Gson instance configured to serialize only exposed fields. A caller fills it
  * either through the long constructor or through setters, then hands it to Gson or to Java
- * serialization. Every scalar is a String, and the class only stores and returns values without
- * parsing or checking them.
+ * serialization. Every scalar is a String, and the class never parses or checks a value. Besides
+ * storing and returning values, it can turn the trip round, which exchanges the two endpoints and
+ * forgets the route details that belonged to the old direction.
  */
 package com.zensavel.mobile.hireBus.datamodel;
 
@@ -17,8 +18,9 @@
 import java.util.List;
 
 /**
- * The class has no logic of its own, so any check on values, such as a date format or a numeric
- * coordinate, has to happen before a value is stored here.
+ * Values are never checked here, so any check, such as a date format or a numeric coordinate, has
+ * to happen before a value is stored. The only logic is in reverseTrip and clearRouteDetails,
+ * which move or drop whole values without reading them.
  */
 public class ABHireBusSearchRequest extends ABBaseModel implements Serializable {
 
@@ -106,7 +108,8 @@
 
     /**
      * The garage distance and duration pair is stored apart from the onward and return pairs lower
-     * down, and nothing ties the three pairs together.
+     * down. Setting one pair never updates another, but clearRouteDetails drops all three at once,
+     * because each of them depends on where the trip starts and ends.
      */
     @SerializedName("garage_distance")
     @Expose
@@ -152,7 +155,8 @@
 
     /**
      * Both waypoint lists start null; Gson leaves them null when the key is missing from the
-     * input, and by default it omits null fields from the JSON it writes.
+     * input, and by default it omits null fields from the JSON it writes. The two element types
+     * differ, so reverseTrip cannot exchange the lists and sets both back to null instead.
      */
     @SerializedName("on_way_points")
     @Expose
@@ -277,7 +281,8 @@
     private String selectedPaymentType;
 
     /**
-     * Both the onward and return distance/duration pairs are stored as text.
+     * Both the onward and return distance/duration pairs are stored as text. They describe the
+     * route between the current endpoints, so clearRouteDetails and reverseTrip set them to null.
      */
     @SerializedName("onward_dist")
     @Expose
@@ -365,6 +370,68 @@
     }
 
     /**
+     * Turns the trip round, so that the old destination becomes the starting point. Every value
+     * that describes one end of the trip changes places with its counterpart: name, latitude,
+     * longitude, city id, srSt/deSt, srcStName/destStName and boarding/dropping point. A null
+     * moves like any other value, so an end that was only partly filled stays partly filled on
+     * the other side.
+     *
+     * The route details belong to the old direction and are dropped through clearRouteDetails;
+     * store the newly measured route before sending the request. Dates, times, passenger details,
+     * counts, discounts and slab ids are kept. A second call restores the endpoints, but not the
+     * route details.
+     */
+    public void reverseTrip() {
+        String oldSource = this.source;
+        this.source = this.destination;
+        this.destination = oldSource;
+
+        String oldSrcLatitude = this.srcLatitude;
+        this.srcLatitude = this.desLatitude;
+        this.desLatitude = oldSrcLatitude;
+
+        String oldSrcLongitude = this.srcLongitude;
+        this.srcLongitude = this.desLongitude;
+        this.desLongitude = oldSrcLongitude;
+
+        String oldOriCityId = this.oriCityId;
+        this.oriCityId = this.desCityId;
+        this.desCityId = oldOriCityId;
+
+        String oldSrSt = this.srSt;
+        this.srSt = this.deSt;
+        this.deSt = oldSrSt;
+
+        String oldSrcStName = this.srcStName;
+        this.srcStName = this.destStName;
+        this.destStName = oldSrcStName;
+
+        String oldBoardingPoint = this.boardingPoint;
+        this.boardingPoint = this.droppingPoint;
+        this.droppingPoint = oldBoardingPoint;
+
+        clearRouteDetails();
+    }
+
+    /**
+     * Forgets everything that was worked out for the route between the current endpoints: the
+     * garage, onward and return distances and durations, and both waypoint lists. Call it after
+     * changing a single endpoint through its setters, which leave these values alone.
+     *
+     * The lists are let go, not emptied, so a list that the caller still holds keeps its elements.
+     */
+    public void clearRouteDetails() {
+        this.garageDistance = null;
+        this.garageDuration = null;
+        this.onwardDist = null;
+        this.onwardDur = null;
+        this.returnDist = null;
+        this.returnDur = null;
+        this.onWayPoints = null;
+        this.retWayPoints = null;
+    }
+
+    /**
      * Like every getter here, this returns the stored value as is, which may be null.
      */
     public ABHireBusAdditionalInfo getAdditionalInfo() {
@@ -436,8 +503,9 @@
     }
 
     /**
-     * Only the long constructor or setDroppingPoint fills this value; the constructor takes it as
-     * the argument right after ctype.
+     * The long constructor or setDroppingPoint fills this value; the constructor takes it as the
+     * argument right after ctype. After reverseTrip it holds the former boarding point, which is
+     * null for a request whose boarding point was never set.
      */
     public String getDroppingPoint() { return this.droppingPoint; }
 
